Three tests in ShopGuideTest reach the search results screen, and each one digs out the goods list by hand through the results fragment, its view, a list ID and an adapter cast. Two of them also fetch the sort bar by hand, and one writes out the same six-argument navigation call twice, differing only in the keyword. If the results screen changes, every copy has to be corrected. Please have the tests share one description of how that screen is opened and read. What the tests navigate to, wait for and assert must stay the same.

The knowledge of how a search results screen is put together is spread over three tests. Each one starts from a SearchActivity, takes searchResultFragment with a non-null assertion, asks for its view, finds the RecyclerView with the ID rcyResult and casts its adapter to HomeGoodsAdapter. The keyword test and the brand filter test hold the fragment in a local first, while the category tree test writes the whole chain on one line. The result is the same adapter lookup in two spellings.

The same two tests also reach into the fragment's view for the SearchSortView with the ID sortView: one to change the sort order, the other to open the filter. The brand filter test additionally spells out Navigation.toSearchResultPage twice, with 104, "3", "0" and the same searchTypeName both times. Only the keyword differs, and it has to be typed twice in each call, as first and fifth argument. A reader has to compare the two calls argument by argument to learn that nothing else varies.

The file already has a pattern for this. homeOf takes the home fragment from the main screen, and feedOf takes the adapter from the home fragment. I follow it with small private functions beside feedOf: resultsOf gives the view of the results fragment, goodsOf gives the adapter of the goods listed there, and sortOf gives the sort bar. The last two both build on resultsOf, so the fragment access is written once. A fourth function, searchFor, performs the direct navigation for a keyword and returns the started SearchActivity.

I consider wrapping the screen in a small class with properties for the view, the goods and the sort bar. That would introduce a second style next to homeOf and feedOf for very little gain, and the tests would still need the activity itself, because shown takes an activity as its first argument. Plain functions that take the activity keep the call sites short and leave the activity in the test's hands.

The 850 ms pause between the two direct searches needs a decision. I could move it into searchFor, but then the first search would wait as well, which it does not do today. The pause also belongs to the sequence of navigations rather than to opening one screen. So Thread.sleep(850) and its comment stay between the two searches, and the comment on searchFor says that keeping navigations apart is the caller's job.

With the keyword "海南", the present lines call toSearchResultPage("海南", 104, "3", "0", "海南", searchTypeName = "搜索词") and then start SearchActivity. searchFor("海南") makes exactly that call and that start, and the test goes on to wait for four goods through goodsOf(results). With "口红", the arguments are again the ones written out today, and the test still waits for the search_empty_tips text in tvEmpty. For the category tree test, goodsOf(results) evaluates the same chain as the present one-liner, so the expected IDs remain "4" and "5" in that order.

One detail does shift. The keyword test and the brand filter test read searchResultFragment once and reuse the local, whereas now each helper call reads it again. That matters only if the activity replaced its results fragment between loading the goods and using the sort bar. Probably it does not, since nothing in the test navigates on that screen in between. The adapter itself is still fetched once and kept in goods, so the later waits on sorted or filtered data watch the same object as before. A missing fragment still fails at the non-null assertion, only now inside resultsOf.

No new test case is needed, because these tests are themselves the check. The size of three goods for the typed query, the four goods before filtering, the category's IDs "4" and "5" and the empty-state text should all keep their present form, so that a mistake in one of the shared functions shows up as a failed wait or assertion. All types involved are already imported, so the import block stays as it is.

@@ -151,14 +151,13 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The typed query starts another SearchActivity, which shows the results fragment.
         val results = start(SearchActivity::class.java)
-        val fragment = results.searchResultFragment!!
-        val goods = fragment.requireView().findViewById<RecyclerView>(R.id.rcyResult).adapter as HomeGoodsAdapter
+        val goods = goodsOf(results)
         StandIn.await { goods.data.size == 3 }
-        val names = shown(results, fragment.requireView(), R.id.tvGoodsName)
+        val names = shown(results, resultsOf(results), R.id.tvGoodsName)
         assertEquals(3, names.size)
         assertTrue(names.toString(), names.all { it.contains("| 雅诗 ") })
 
-        val sort = fragment.requireView().findViewById<SearchSortView>(R.id.sortView)
+        val sort = sortOf(results)
         tap(sort.findViewById(R.id.tvSelectedSortType))
         // The sort choices sit in a private popupWindow field of SearchSortView, which is read by
         // reflection.
@@ -183,7 +182,7 @@
         StandIn.await { shown(index, index.window.decorView, R.id.tvTitle).containsAll(listOf("香水", "口红")) }
         tap(itemOf(index.window.decorView, R.id.tvTitle, "香水"))
         val results = start(SearchActivity::class.java)
-        val goods = results.searchResultFragment!!.requireView().findViewById<RecyclerView>(R.id.rcyResult).adapter as HomeGoodsAdapter
+        val goods = goodsOf(results)
         StandIn.await { goods.data.isNotEmpty() }
         // The chosen category lists goods 4 and 5, in that order.
         assertEquals(listOf("4", "5"), goods.data.map { it.goodsID })
@@ -232,19 +231,16 @@
     fun aSearchWithoutMatchesShowsTheEmptyStateAndABrandFilterNarrowsTheResults() {
         openMain()
         // A keyword that matches no goods, so the results screen shows the search_empty_tips text.
-        Navigation.toSearchResultPage("口红", 104, "3", "0", "口红", searchTypeName = "搜索词")
-        val none = start(SearchActivity::class.java)
+        val none = searchFor("口红")
         StandIn.await { app.getString(R.string.search_empty_tips) in shown(none, none.window.decorView, R.id.tvEmpty) }
 
         // Keeps this navigation more than 800 ms after the previous one.
         Thread.sleep(850)
-        Navigation.toSearchResultPage("海南", 104, "3", "0", "海南", searchTypeName = "搜索词")
-        val results = start(SearchActivity::class.java)
-        val fragment = results.searchResultFragment!!
-        val goods = fragment.requireView().findViewById<RecyclerView>(R.id.rcyResult).adapter as HomeGoodsAdapter
+        val results = searchFor("海南")
+        val goods = goodsOf(results)
         // Four goods match the second keyword before any filter is applied.
         StandIn.await { goods.data.size == 4 }
-        tap(fragment.requireView().findViewById<SearchSortView>(R.id.sortView).findViewById(R.id.tvScreen))
+        tap(sortOf(results).findViewById(R.id.tvScreen))
         val filter = start(SearchScreenActivity::class.java)
         tap(filter.findViewById(R.id.tvBrand))
         StandIn.await { "香颂 CHANSON" in shown(filter, filter.window.decorView, R.id.tvTitle) }
@@ -286,6 +282,25 @@
 
     private fun feedOf(home: HomeFragment) =
         home.requireView().findViewById<RecyclerView>(R.id.home_recycler_list).adapter as HomeGoodsAdapter
+
+    /**
+     * Opens the results screen of a keyword directly, with no search box to type it in. Keeping it
+     * apart from an earlier navigation is up to the caller.
+     */
+    private fun searchFor(keyword: String): SearchActivity {
+        Navigation.toSearchResultPage(keyword, 104, "3", "0", keyword, searchTypeName = "搜索词")
+        return start(SearchActivity::class.java)
+    }
+
+    /** The view of the results fragment in a search screen. */
+    private fun resultsOf(search: SearchActivity): View = search.searchResultFragment!!.requireView()
+
+    /** The adapter of the goods listed in the results. */
+    private fun goodsOf(search: SearchActivity) =
+        resultsOf(search).findViewById<RecyclerView>(R.id.rcyResult).adapter as HomeGoodsAdapter
+
+    /** The bar that sorts and filters the results. */
+    private fun sortOf(search: SearchActivity) = resultsOf(search).findViewById<SearchSortView>(R.id.sortView)
 
     /** Lays the window out as a phone screen; the texts of the shown TextViews under root with this id (0 = all). */
     private fun shown(activity: Activity, root: View, id: Int): List<String> {
